The canyon planning tests check where things land but never that they land there again. The owner cell loop reads 4900 cells twice, past the 4096 cache slots, yet only checks that both reads fall near the cell centre, not that they agree. Nothing checks that fresh planners, a fresh ravine query or a second strata field built from the same seed and settings give the same results. Generation rebuilds these pieces repeatedly, so any hidden state or order dependence would tear canyons apart. The tests should pin reproducibility at every stage of the chain.

The test class walks the whole canyon chain. An owner comes from the owner planner, the layout planner turns it into nodes, routes and entrances, the ravine planner turns those into arms, and a ravine query checks each arm's far end. Every assertion is about shape and position: entrances on the outline, arm lengths within limits, owners within 400 blocks of their cell centre, strata that differ between two seeds. None of them says that asking again gives the same answer.

That gap matters most in the owner cell loop. Its own comment says the 4900 cells are read twice because that is more than the 4096 cache slots. So the loop exists to stress the cache, but the only thing it checks on either pass is the jitter bound. A cache that computed a slightly different owner after eviction would pass as long as the result stayed within 400 blocks of the centre. For i = 0 the loop visits cell (-35, -35); for i = 4900 it visits the same cell again, and today nothing compares the two owners.

The other stages have the same hole. The first test builds the chain once, from (100, -300), and samples far ends with one query. The layout test plans one owner once. The ravine arm test even shows a case where chance is involved: with a ravine chance of 0.0 the planner still picks two entrances, and which two is decided somehow, but the test only counts them. The strata test proves that two seeds differ and never that one seed agrees with itself.

The need follows from the planners' own job. Everything here is a pure function of the world seed and the canyon settings in principle, and the fact that the query is constructed separately from the planners, with only the seed and the settings, already means the query and the planners must independently arrive at the same ravines. If any stage kept state between calls, depended on call order, or on which instance answered, two pieces of the world computed at different times would disagree.

I want to sharpen the existing cases rather than rewrite them, and add two new tests where no existing test reads the right component. In the owner loop I keep the owners of the first pass in a list and compare each owner of the second pass with the one stored 4900 positions earlier, naming the cell in the message. After the loop, a fresh planner with the same settings reads all cells backwards, from index 4899, which is cell (34, 34), down to 0, and must return the stored owners. Reading backwards fills its cache in the opposite order, so a result that leaks through cache slot collisions would show up. I also check that a fresh planner's findNearest from the origin returns the same nearest owner.

For the full chain I add a small private record holding an owner, its plan and its arms, and a helper that builds every planner afresh from a seed, settings and a starting point. The first test keeps its own explicit calls, because its comment ties them to the command sequence, and compares them with a second chain from the helper: equal owner, equal entrances, equal arms. After the far-end loop, a second query reads the far ends in reverse order and must return samples equal to those from the original query.

In the layout test I pull the long settings constructor into a local so it can feed a second planner, and the owner into a local so it can be planned twice. The plan must equal itself when the same planner is asked again, and must equal the plan a fresh planner makes for a newly constructed but equal owner. I compare nodes, entrances and routes through a small helper that names which component differs, which gives a clearer failure than a comparison of the whole plan.

In the ravine arm test, the zero-chance case becomes: pick with one planner, assert two arms, then assert that a fresh planner picks the same two arms. The ravine chance 1.0 case also gets a fresh-planner comparison. None of the existing checks loosen; the count of 2 and the entrance order stay as they are.

For strata I add a separate test rather than bending the seed test, whose point is that two seeds differ. Two fields share the seed 0x1_0000. The first reads the same 51 by 51 grid forwards into a list; the second reads it backwards, x from 400 down to -400 and z likewise, and every rock from height 10 to 80 must match. The index runs down from the list size, so the first backward read, x = 400 and z = 400, meets index 2600, which is 50 · 51 + 50, exactly where the forward pass stored that column. That is 2601 columns of 71 heights, about 185 thousand comparisons, which is cheap next to the 9800 owner reads already in the class.

For the query I add a test that builds the chain from (100, -300), takes the first arm's far end, and samples a 41 by 41 grid 64 blocks apart around it with one query, then again backwards with a fresh query, requiring equal samples. A grid of empty samples would prove little, so I also require that some sample in it lies in the ravine of that owner and that entrance. That holds by construction, because the grid includes the offset (0, 0), which is the far end itself, and the first test already requires the far end to be inside that arm's ravine.

The approach relies on value equality of the results. CanyonOwner is already compared with assertEquals and through Optional in the owner test, and RoutePoint is compared by constructing one. Entrance is built through a canonical constructor, and the accessor style of RavineArm, RavineSample and the plan parts suggests they are records too; this probably holds, but if any turned out to be a plain class the new assertions would fail loudly rather than pass silently, so the risk is visible. Strata columns I do not compare directly; I compare rockAt values, which the existing test already compares with equals.

I considered checking determinism by hashing results or by comparing toString output, but that hides which component differs and depends on formatting. Comparing values with assertEquals keeps the failure message pointing at the cell, column or component. I also considered checking that arm ids or owner ids are unique across cells, but nothing in these tests establishes how ids are formed, so that would be a guess rather than a contract.

The header comment needs one more sentence so that it describes what the class now covers: fresh planners and queries from the same seed and settings, read in any order and past the owner cell cache, give equal owners, plans, arms, samples and strata. The existing description of withChances and the seed test stays true. The only new import is ArrayList, for the stored first pass and the stored samples and columns.

@@ -5,12 +5,15 @@
  * query rebuilt from the same seed and settings must find each arm's far end inside that arm's
  * ravine. withChances derives settings that differ from the defaults only in spawn chance, ravine
  * chance and ravine length limits, and a separate test checks that the ravine strata field changes
- * with the seed.
+ * with the seed. Every stage must also be reproducible: fresh planners and queries built from the
+ * same seed and settings, read in any order and past the owner cell cache, give equal owners,
+ * plans, arms, samples and strata.
  */
 package net.pridevan.barren.worldgen.canyon;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -49,6 +52,11 @@
         List<Entrance> entrances = new CanyonLayoutPlanner(DEFAULTS).planFor(owner).entrances();
         List<RavineArm> arms = new CanyonRavinePlanner(DEFAULTS).armsFor(owner, entrances);
         CanyonRavineQuery query = new CanyonRavineQuery(SEED, DEFAULTS);
+        // A second chain built from fresh instances must agree with the first at every stage.
+        Chain again = chainFor(SEED, DEFAULTS, 100, -300);
+        assertEquals(owner, again.owner());
+        assertEquals(entrances, again.plan().entrances());
+        assertEquals(arms, again.arms());
 
         // For example, a diameter of 1600 gives a perimeter near 5026.5, so 9 to 12 entrances
         // pass.
@@ -79,12 +87,22 @@
             assertTrue(farEnd.signedDistance() >= 0.0 && farEnd.ownerId() == owner.id()
                     && farEnd.entranceIndex() == arm.entranceIndex(), farEnd.toString());
         }
+        // A fresh query reading the far ends in reverse order returns the same samples.
+        CanyonRavineQuery reversed = new CanyonRavineQuery(SEED, DEFAULTS);
+        for (int i = arms.size() - 1; i >= 0; i--) {
+            RavineArm arm = arms.get(i);
+            int x = (int) Math.round(arm.end().x());
+            int z = (int) Math.round(arm.end().z());
+            assertEquals(query.sample(x, z), reversed.sample(x, z), arm.toString());
+        }
     }
 
     @Test
     void ownerSearchHonoursDistanceSpawnChanceSeedAndItsCellCache() {
         CanyonOwnerPlanner planner = new CanyonOwnerPlanner(SEED, DEFAULTS);
         CanyonOwner nearest = planner.findNearest(0, 0, RADIUS).orElseThrow();
+        // A fresh planner with the same seed and settings finds the same owner.
+        assertEquals(nearest, new CanyonOwnerPlanner(SEED, DEFAULTS).findNearest(0, 0, RADIUS).orElseThrow());
         double distance = Math.hypot(nearest.centerX(), nearest.centerZ());
         // A radius of ceil(distance) still finds the nearest owner and floor(distance) - 1 misses
         // it, so the radius reaches the owner's centre.
@@ -103,23 +121,43 @@
         CanyonOwnerPlanner every = new CanyonOwnerPlanner(SEED, withChances(1.0, 0.4, 400.0, 1100.0));
         // The cells run from -35 to 34 on each axis. For example, i = 4899 gives cell (34, 34),
         // and i = 4900 starts the second pass at (-35, -35).
+        List<CanyonOwner> firstPass = new ArrayList<>();
         for (int i = 0; i < 9800; i++) {
             int cellX = i % 4900 / 70 - 35;
             int cellZ = i % 70 - 35;
             CanyonOwner owner = every.ownerForCell(cellX, cellZ).orElseThrow();
+            // The second pass reads every cell after many cache slots have been reused, and must
+            // see the owner the first pass saw.
+            if (i < 4900) {
+                firstPass.add(owner);
+            } else {
+                assertEquals(firstPass.get(i - 4900), owner, "cell " + cellX + ", " + cellZ);
+            }
             // For example, cell (-35, 34) has its centre at (-110400, 110400), and the owner must
             // lie within 400 of it on each axis.
             assertTrue(Math.abs(owner.centerX() - (cellX + 0.5) * 3200) <= 400.0
                     && Math.abs(owner.centerZ() - (cellZ + 0.5) * 3200) <= 400.0, owner.toString());
         }
+        // A fresh planner reading the cells backwards, so its cache fills in the other order,
+        // finds the same owners; i = 4899 is cell (34, 34).
+        CanyonOwnerPlanner backwards = new CanyonOwnerPlanner(SEED, withChances(1.0, 0.4, 400.0, 1100.0));
+        for (int i = 4899; i >= 0; i--) {
+            assertEquals(firstPass.get(i), backwards.ownerForCell(i / 70 - 35, i % 70 - 35).orElseThrow());
+        }
     }
 
     @Test
     void layoutScalesWithDiameterAndJoinsEveryNode() {
         // Equal minimum and maximum entrance spacing fix the mouth count.
-        CanyonLayoutPlanner planner = new CanyonLayoutPlanner(new CanyonSettings(3200, 800.0, 2400.0, 0.35, 400.0,
-                900.0, 900.0, 30.0, 52.0, 8.0, 59.0, 0.40, 400.0, 1100.0, 1.50, 58.0));
-        CanyonLayoutPlanner.CanyonPlan plan = planner.planFor(new CanyonOwner(1L, 924L, 5000.0, -3000.0, 1600.0));
+        CanyonSettings fixedMouths = new CanyonSettings(3200, 800.0, 2400.0, 0.35, 400.0,
+                900.0, 900.0, 30.0, 52.0, 8.0, 59.0, 0.40, 400.0, 1100.0, 1.50, 58.0);
+        CanyonLayoutPlanner planner = new CanyonLayoutPlanner(fixedMouths);
+        CanyonOwner owner = new CanyonOwner(1L, 924L, 5000.0, -3000.0, 1600.0);
+        CanyonLayoutPlanner.CanyonPlan plan = planner.planFor(owner);
+        // Planning depends only on the owner and the settings: the same planner asked again, and a
+        // fresh one given an equal owner, return an equal plan.
+        assertSamePlan(plan, planner.planFor(owner));
+        assertSamePlan(plan, new CanyonLayoutPlanner(fixedMouths).planFor(new CanyonOwner(1L, 924L, 5000.0, -3000.0, 1600.0)));
         assertEquals(12, plan.nodes().size());
         // ceil(π · 1600 / 900) = ceil(5.59) = 6 entrances.
         assertEquals((int) Math.ceil(Math.PI * 1600.0 / 900.0), plan.entrances().size());
@@ -147,11 +185,16 @@
         CanyonOwner owner = new CanyonOwnerPlanner(SEED, DEFAULTS).findNearest(0, 0, RADIUS).orElseThrow();
         List<Entrance> entrances = new CanyonLayoutPlanner(DEFAULTS).planFor(owner).entrances();
         // Even when no entrance wins its roll, two are picked.
-        assertEquals(2, new CanyonRavinePlanner(withChances(0.35, 0.0, 400.0, 1100.0)).armsFor(owner, entrances).size());
+        CanyonSettings noRolls = withChances(0.35, 0.0, 400.0, 1100.0);
+        List<RavineArm> picked = new CanyonRavinePlanner(noRolls).armsFor(owner, entrances);
+        assertEquals(2, picked.size());
+        // Which two are picked is fixed by the owner, not by the planner instance.
+        assertEquals(picked, new CanyonRavinePlanner(noRolls).armsFor(owner, entrances));
 
         CanyonSettings shortArms = withChances(0.35, 1.0, 300.0, 320.0);
         // With a ravine chance of 1.0 every entrance gets an arm, in entrance order.
         List<RavineArm> arms = new CanyonRavinePlanner(shortArms).armsFor(owner, entrances);
+        assertEquals(arms, new CanyonRavinePlanner(shortArms).armsFor(owner, entrances));
         assertEquals(entrances.stream().map(Entrance::index).toList(), arms.stream().map(RavineArm::entranceIndex).toList());
         for (RavineArm arm : arms) {
             assertTrue(arm.length() >= 300.0 && arm.length() <= 320.0, arm.toString());
@@ -188,6 +231,56 @@
         assertTrue(differentColumns > 100, "columns with other rock: " + differentColumns);
     }
 
+    @Test
+    void ravineStrataIsTheSameForOneSeedInAnyReadingOrder() {
+        CanyonRavineStrataField a = new CanyonRavineStrataField(0x1_0000L);
+        CanyonRavineStrataField b = new CanyonRavineStrataField(0x1_0000L);
+        // a reads the 51 by 51 grid forwards, b backwards, so any state kept between reads shows.
+        List<CanyonRavineStrataField.StrataColumn> forward = new ArrayList<>();
+        for (int x = -400; x <= 400; x += 16) {
+            for (int z = -400; z <= 400; z += 16) {
+                forward.add(a.columnAt(x, z, 72.0));
+            }
+        }
+        // The first backward read, (400, 400), meets index 2600, where that column was stored.
+        int index = forward.size();
+        for (int x = 400; x >= -400; x -= 16) {
+            for (int z = 400; z >= -400; z -= 16) {
+                CanyonRavineStrataField.StrataColumn first = forward.get(--index);
+                CanyonRavineStrataField.StrataColumn second = b.columnAt(x, z, 72.0);
+                for (int y = 10; y <= 80; y++) {
+                    assertEquals(first.rockAt(y), second.rockAt(y), "column " + x + ", " + z + " at " + y);
+                }
+            }
+        }
+    }
+
+    @Test
+    void ravineQuerySamplesDoNotDependOnInstanceOrReadingOrder() {
+        RavineArm arm = chainFor(SEED, DEFAULTS, 100, -300).arms().get(0);
+        int centerX = (int) Math.round(arm.end().x());
+        int centerZ = (int) Math.round(arm.end().z());
+        CanyonRavineQuery forward = new CanyonRavineQuery(SEED, DEFAULTS);
+        CanyonRavineQuery backward = new CanyonRavineQuery(SEED, DEFAULTS);
+        // A 41 by 41 grid 64 blocks apart around the first arm's far end, crossing its ravine.
+        List<CanyonRavineQuery.RavineSample> samples = new ArrayList<>();
+        for (int dx = -20; dx <= 20; dx++) {
+            for (int dz = -20; dz <= 20; dz++) {
+                samples.add(forward.sample(centerX + dx * 64, centerZ + dz * 64));
+            }
+        }
+        int index = samples.size();
+        for (int dx = 20; dx >= -20; dx--) {
+            for (int dz = 20; dz >= -20; dz--) {
+                assertEquals(samples.get(--index), backward.sample(centerX + dx * 64, centerZ + dz * 64),
+                        "offset " + dx + ", " + dz);
+            }
+        }
+        // The grid holds the far end itself, so it reaches into this arm's ravine.
+        assertTrue(samples.stream().anyMatch(s -> s.signedDistance() >= 0.0 && s.ownerId() == arm.ownerId()
+                && s.entranceIndex() == arm.entranceIndex()));
+    }
+
     private static int nodeAt(CanyonLayoutPlanner.CanyonPlan plan, TrackPoint point) {
         // Matches a route point to the node it lies on, within 1e-6 blocks; otherwise the test
         // fails and names the point.
@@ -204,4 +297,22 @@
                 s.maximumCorridorHalfWidth(), s.floorRise(), s.baseSummitHeight(), ravine, minLength, maxLength,
                 s.ravineWidthMultiplier(), s.ravineDepth());
     }
+
+    /** One run of the planning chain, from the owner search to the ravine arms. */
+    private record Chain(CanyonOwner owner, CanyonLayoutPlanner.CanyonPlan plan, List<RavineArm> arms) {
+    }
+
+    private static Chain chainFor(long seed, CanyonSettings settings, int x, int z) {
+        // Builds every planner afresh, so nothing is shared with earlier calls.
+        CanyonOwner owner = new CanyonOwnerPlanner(seed, settings).findNearest(x, z, RADIUS).orElseThrow();
+        CanyonLayoutPlanner.CanyonPlan plan = new CanyonLayoutPlanner(settings).planFor(owner);
+        return new Chain(owner, plan, new CanyonRavinePlanner(settings).armsFor(owner, plan.entrances()));
+    }
+
+    private static void assertSamePlan(CanyonLayoutPlanner.CanyonPlan expected, CanyonLayoutPlanner.CanyonPlan actual) {
+        // Compares part by part so a failure names the part that differs.
+        assertEquals(expected.nodes(), actual.nodes(), "nodes");
+        assertEquals(expected.entrances(), actual.entrances(), "entrances");
+        assertEquals(expected.routes(), actual.routes(), "routes");
+    }
 }
